The test that checks for an alert on a schedule id stuck past vpSchedFailThresholdMins cannot be run twice against the same database. It expects the whole LOGS table to hold exactly one matching entry, but nothing clears LOGS, so an entry from an earlier run makes the next run fail. It also resets the threshold to a fixed 30 rather than to the value it found, which quietly changes the setting for later tests and local setups. The test should check only the alert its own run adds, and leave the threshold as it was.

The test idStuckPastTheThresholdIsLoggedAsAnAlert sets vpSchedFailThresholdMins to "0" and builds a VPScheduleHandler. It then calls performAction with an empty Vector and fires one tick of the scheduler timer through reflection. It checks the outcome with one query: the number of LOGS rows with LOG_LEVEL 1 and a message containing "processing schedule ID 0 for over 0 minutes" must be the string "1". Its finally block then writes "30" back to the threshold.

Both halves assume a clean database. The class comment says that schedule() rebuilds vp_email_receivers for each test, but no test clears LOGS, and this test does not use schedule() at all. The first run against a fresh database writes one matching row and passes. That row is still there on the next run, so the query returns "2", and assertEquals("1", "2") fails even though the tick did exactly what it should. Running the suite twice against one database is enough to see it.

The restore has the mirror problem. The comment admits the test puts the threshold back to 30, "not to the value read before the test". If an environment keeps the threshold at, say, 45, a single run of this test leaves it at 30 for every later test and for anyone using that database afterwards. The webserverPort test in the same class already reads the old value with getCosmoParam and puts it back in its finally block, so the fix here should follow that pattern.

I could delete the matching rows from LOGS before the tick, the way schedule() clears vp_email_receivers. I would rather not. LOGS is a shared log, and deleting from it in a test throws away entries other tests or people may want to look at. Counting is enough: read the number of matching entries first, then require exactly one more afterwards. The expectation is still exact, so nothing is loosened.

Where the first count is taken matters. If I take it just before the reflective tick, any alert the handler's own timer writes between construction and that tick would be folded into the baseline, which is looser than today's check. I will take it right after the threshold is set to "0" and before the handler is constructed. Then the window the check covers matches the old one. On a clean database the new assertion is true exactly when the old one was. Take a clean LOGS: the old query gives "1" and passes, and the new code gives before 0 and after 1, and passes. Take LOGS holding one old matching row: the old query gives "2" and fails, while the new code gives before 1 and after 2, and passes. If the tick logs nothing, both fail. If something logs twice, both fail too.

The count query is needed twice, so I will move it into a small private static helper next to schedule(). It takes the id and the minutes, which are both 0 here, and parses the COUNT(*) result with Integer.parseInt. schedule() already parses MAX(id) from value the same way. The message pattern stays character for character the same, so the helper matches exactly the rows the old query matched. The assertion then compares two ints with assertEquals(before + 1, ...) instead of comparing strings.

For the threshold, I read getCosmoParam("vpSchedFailThresholdMins") before changing it and write that value back in the finally block. One case needs care. If the parameter has no value, getCosmoParam probably returns null, and I have not checked whether setCosmoParam accepts null. Since the test used to write 30 back unconditionally, 30 is probably the intended default. So when the value read is null, I keep writing "30", and any other value goes back as it was. On a database where the threshold was 30 nothing changes. Where it was 45, it stays 45. Where it was unset, the result is the same as today.

The read has to happen before the threshold is changed and outside the try. Otherwise a failure while setting "0" could leave the local unassigned, or make the finally block restore the wrong value. Keeping the read, the count and the set together at the top of the test also keeps the order clear: find the current state, change it, measure, restore.

The comment on the assertion and the comment in the finally block both become false as written, so I will reword them. The assertion comment will say that one entry is expected on top of those counted before. The finally comment will say the threshold goes back to the value read before the test. The class comment only talks about the receiver table. I will extend it to say that LOGS is not rebuilt, so log checks count only what a test adds, and that changed settings are put back. This gives whoever writes the next log-based test the same rule to follow.

Nothing outside this test changes behaviour. The other tests do not read LOGS or this threshold. No production code is touched, the helper is private, and no public name changes. The test now pins down that one tick with threshold 0 and current id 0 adds exactly one level-1 alert, however many such alerts already exist. It also leaves vpSchedFailThresholdMins as it found it.

@@ -19,7 +19,8 @@
 
 /**
  * Every test rebuilds the receiver table through schedule(), so ids do not carry over between
- * tests.
+ * tests. The LOGS table is not rebuilt, so log checks count only the entries a test adds, and a
+ * setting that a test changes is put back to the value it had before.
  */
 class VPScheduleHandlerTest {
 	/** A daily MHTML schedule, queued for send-now. */
@@ -31,6 +32,12 @@
 				+ "doc_format, reportname, domainID, last_status) VALUES ('to@example.com', '127.0.0.1', 'from@example.com', 6, '0:', "
 				+ "'Daily', 'Daily', 'admin', 1, 0, 'Daily', 'DMN0000000000000000000000001', 'InQueue')");
 		return Integer.parseInt(value("SELECT MAX(id) FROM vp_email_receivers"));
+	}
+
+	/** Counts the level-1 log entries that report the given id as stuck for the given number of minutes. */
+	private static int stuckAlerts(int id, int minutes) throws Exception {
+		return Integer.parseInt(value("SELECT COUNT(*) FROM LOGS WHERE LOG_LEVEL = 1 AND MESSAGE LIKE '%processing schedule ID " + id
+				+ " for over " + minutes + " minutes%'"));
 	}
 
 	/**
@@ -114,9 +121,14 @@
 	@Test
 	void idStuckPastTheThresholdIsLoggedAsAnAlert() throws Exception {
 		SGMSUtil params = new SGMSUtil(pool());
+		// The threshold found here is put back in the finally block.
+		String threshold = params.getCosmoParam("vpSchedFailThresholdMins");
 		// A threshold of 0 minutes makes any current id count as stuck right away.
 		params.setCosmoParam("vpSchedFailThresholdMins", "0");
 		try {
+			// Entries left in LOGS by earlier runs are counted before the handler exists, so only
+			// what this run adds is checked.
+			int before = stuckAlerts(0, 0);
 			VPScheduleHandler handler = new VPScheduleHandler(1);
 			handler.performAction(new Vector());
 			Field timer = VPScheduleHandler.class.getDeclaredField("m_objSchedTimer");
@@ -128,11 +140,11 @@
 
 			((UtilAction) tick.newInstance(timer.get(handler))).performAction();
 
-			// Exactly one level-1 entry for the stuck id is expected.
-			assertEquals("1", value("SELECT COUNT(*) FROM LOGS WHERE LOG_LEVEL = 1 AND MESSAGE LIKE '%processing schedule ID 0 for over 0 minutes%'"));
+			// Exactly one level-1 entry for the stuck id is expected on top of those counted before.
+			assertEquals(before + 1, stuckAlerts(0, 0));
 		} finally {
-			// Put back to 30, not to the value read before the test.
-			params.setCosmoParam("vpSchedFailThresholdMins", "30");
+			// Put back to the value read before the test, or to 30 if none was set.
+			params.setCosmoParam("vpSchedFailThresholdMins", threshold == null ? "30" : threshold);
 		}
 	}
 }
